On the level-select screen, every page shows the stage total, maximum stars and progress bar of the last level loaded, not its own. The loading loop reads all five levels even when only two pages are shown, so in the normal mode both pages use the count of a hidden level. Any level whose stage count differs from that one shows a wrong "cleared / total", a wrong star maximum and a wrongly filled bar. Each page should use its own level's stage count. A level with no stages should show an empty bar rather than an undefined fill.

In enter(), the loop over all sceneCount levels assigns GameProgress.getLevelCount(level) to the single field stagesPerLevel on every pass. It uses that value straight away for the completion check of the same level, so completed[] is right. The other per-level results go into arrays: levelLocked, completed, stars and clearedCounts are all indexed by idx. The stage count is the one value that does not. When the loop ends, stagesPerLevel holds the count for level 4, the last one loaded.

drawLevelEntry takes idx and reads stars[idx] and clearedCounts[idx] correctly. It then reads stagesPerLevel in three places: the progress fraction, the maximum-star number (stagesPerLevel * 3) and the total after the slash in the stage counter. The field's own comment admits it is the count from the last level loaded. So only the earned stars and cleared stages are per page, and the denominators all come from level 4.

This is worse outside game mode 2. setupLevelCount then sets levelCount to 2, so only pages 0 and 1 are drawn. The loop still loads all five levels, though, so both visible pages use the stage count of a level the player never sees on this screen.

An example with made-up counts: level 0 has 20 stages, level 4 has 30, and the player has cleared 10 stages of level 0. Today page 0 shows 10 / 30, a star maximum of 90 and a bar filled to 0.333. It should show 10 / 20, a maximum of 60 and a bar filled to 0.5. If every level had the same count, the bug would be hidden, which is probably why it has gone unnoticed.

The fix follows the pattern of the other four arrays. I will store the stage count per level in an int array of length sceneCount, fill it in the same loop, and read it by idx in drawLevelEntry. I considered looking up GameProgress.getLevelCount(idx) inside drawLevelEntry instead. That would call into progress storage for every page on every frame, whereas the screen otherwise loads its progress once per enter(). A cached array keeps all progress data in one place. The new array has to be declared after sceneCount. An initializer that refers to sceneCount by simple name before its declaration is an illegal forward reference. So I will remove the old scalar field near the top and declare the array next to the other four, updating the comment there from "four arrays" to "five".

In enter(), the completion check becomes GameProgress.isLevelOpen(level, stageCounts[idx] - 1). It passes exactly the value it passes today, so completed[] and the lock chain from isLevelLocked do not change. isLevelLocked reads completed[idx - 1], which has already been filled because the loop runs upward. The comment that talks about stagesPerLevel - 1 needs the new name.

In drawLevelEntry, I will copy the count into a local stageCount next to starsEarned and clearedStages. The three readers will use that local. Each use also has a comment, and I will fix those that mention stagesPerLevel. The maximum-star comment, "three per stage", stays true and now applies per level.

I will also fix the zero-stage case. The present comment says a zero count "gives no exception". That is true of float division, but 0 / 0 yields NaN and a positive number over zero yields infinity, and either would then be passed to GameHelper.drawClippedSprite as the fill fraction. Once counts are per level, one level reporting zero stages matters on its own page instead of being masked by level 4. I will set progress to 0 unless stageCount is positive, so such a page shows an empty bar. For a level with stages, the value is the same float division as before: 10 / 20 gives 0.5 and 30 / 60 gives 0.5.

Nothing outside this class reads the removed field, because it was private. The public levelIds array, which another screen reads as LevelSelectScene.levelIds[GameState.worldIndex], is untouched. enter() keeps its signature and its order of steps. The array is sized by sceneCount, and the loop and drawLevels only index levels below sceneCount, so no new index can go out of range.

A test should give levels different stage counts, for example 20 for level 0 and 30 for level 4. It should check that page 0 gets a maximum of 60, a total of 20 and a fill of 0.5 for 10 cleared stages, while page 4 in mode 2 still shows 30 and 90. A second case should give one level zero stages and confirm its page passes a progress of 0 to the clipped sprite. It should also confirm that completed[] and levelLocked[] match what they were before for the same progress data.

@@ -45,11 +45,6 @@
  * centerX (240), so it can't be mistaken for zero.
  */
 private int targetScroll;
-/**
- * Overwritten for each level in enter(), so drawLevelEntry uses the count from the last level
- * loaded.
- */
-private int stagesPerLevel;
 private int[] levelImages;
 private int levelCount;
 /**
@@ -72,8 +67,10 @@
 private float pulseScale;
 private final int sceneCount = 5;
 /**
- * The four arrays below are indexed by level and filled once per enter().
- */
+ * The five arrays below are indexed by level and filled once per enter(). stageCounts holds each
+ * level's own stage count, so every page uses its own total rather than the last level loaded.
+ */
+private int[] stageCounts = new int[sceneCount];
 private boolean[] levelLocked = new boolean[sceneCount];
 private boolean[] completed = new boolean[sceneCount];
 private int[] stars = new int[sceneCount];
@@ -109,9 +106,15 @@
   int textY = cy + 190;
   int starsEarned = stars[idx];
   int clearedStages = clearedCounts[idx];
-  // stagesPerLevel holds the count loaded for the last level in enter(). Float division, so 30 / 60
-  // gives 0.5, and a zero count gives no exception.
-  float progress = (float) clearedStages / stagesPerLevel;
+  // Each page uses its own level's stage count, so a level with a different count from the last
+  // one loaded still shows the right total, maximum stars and fill.
+  int stageCount = stageCounts[idx];
+  // Float division, so 30 / 60 gives 0.5. A level with no stages shows an empty bar instead of
+  // passing NaN or infinity to the clipped sprite.
+  float progress = 0F;
+  if (stageCount > 0) {
+    progress = (float) clearedStages / stageCount;
+  }
   // Draw header icon
   Engine.graphics.drawImage(649, cx - 20, cy - 170, layer);
   // Draw level label
@@ -132,8 +135,8 @@
       int numY = textY - 16;
       GameHelper.drawNumber(starsEarned, cx - 36, numY, 18, 1, 2, starIconIds, layer);
       Engine.graphics.drawImage(starIconIds[10], cx - 20, numY, layer);
-      // Maximum stars is three per stage, so 20 stages shows 60.
-      GameHelper.drawNumber(stagesPerLevel * 3, cx - 4, numY, 18, 1, 1, starIconIds, layer);
+      // Maximum stars is three per stage of this level, so 20 stages shows 60.
+      GameHelper.drawNumber(stageCount * 3, cx - 4, numY, 18, 1, 1, starIconIds, layer);
       Engine.graphics.drawImage(701, cx + 65, numY, layer);
       // Progress bar under stars
       int barY = textY + 18;
@@ -143,7 +146,7 @@
       Engine.graphics.drawImage(696, cx - 75, barY, layer);
       GameHelper.drawNumber(clearedStages, cx + 23, barY, 12, 1, 2, numberIconIds, layer);
       Engine.graphics.drawImage(numberIconIds[10], cx + 35, barY, layer);
-      GameHelper.drawNumber(stagesPerLevel, cx + 47, barY, 12, 1, 1, numberIconIds, layer);
+      GameHelper.drawNumber(stageCount, cx + 47, barY, 12, 1, 1, numberIconIds, layer);
     }
   }
 }
@@ -339,10 +342,10 @@
   // Loads all sceneCount levels even when only two pages are shown.
   for (idx = 0; idx < sceneCount; idx++) {
       int level = idx;
-      stagesPerLevel = GameProgress.getLevelCount(level);
+      stageCounts[idx] = GameProgress.getLevelCount(level);
       levelLocked[idx] = isLevelLocked(level);
-      // A level counts as completed when its last stage (index stagesPerLevel - 1) is open.
-      completed[idx] = GameProgress.isLevelOpen(level, stagesPerLevel - 1);
+      // A level counts as completed when its last stage (index stageCounts[idx] - 1) is open.
+      completed[idx] = GameProgress.isLevelOpen(level, stageCounts[idx] - 1);
       this.stars[idx] = GameProgress.sumBestTime(level);
       this.clearedCounts[idx] = GameProgress.countCompleted(level);
   }
